Some requests succeed without returning anything: the server answers status 1 (or code 0 for the task service) but leaves the data empty. Today the result transformers treat such an answer as a failure, so the observer's onError fires and BaseObserver shows the server's own success message as an error. Callers have no way to accept an empty success. I want an opt-in way, for both the usual envelope and the task-service envelope, to let any successful answer through, with or without data. Failures must still become the same exceptions, and existing callers must keep today's strict behaviour.

handleResult flat-maps each BaseResponse. It passes response.getData() on only when getStatus() is 1 and the data is non-null. Everything else becomes Observable.error with a ServerException built from getMsg() and getStatus(). handleResultOfNwdn works the same way on NwdnBaseResponse, using code 0 and a NwdnServerException that carries only the message. The comments inside both methods say plainly that a successful answer with null data also ends as an error.

That check is there for a reason. Observable.just refuses null, and the callers chained after handleResult expect a real object to work with. But it leaves a gap. An endpoint that confirms an action and sends nothing back cannot be used with these transformers. Take an answer with status 1, null data and msg "ok". Today it reaches onError as ServerException("ok", 1), and BaseObserver probably shows "ok" as if something went wrong. A caller would have to skip handleResult and write the status check again by hand, and that check is the very thing this class is meant to hold in one place.

I don't want to loosen handleResult itself. Many presenters compose it and then use the data directly, for example in flatMap(bean -> ...) or getStsAccountBean -> .... They rely on the guarantee that the data is there. Removing the null check would also be wrong in a second way: Observable.just(null) throws, so the result would be a NullPointerException in place of the ServerException.

The class already shows a way out. handleResultOfBaidu does not unwrap the bean. It passes the whole answer on when error_code is 0, and the comment there says this keeps the same bean type for the observer. I follow that approach. The new transformer for BaseResponse checks only getStatus() == 1 and emits the response itself. The envelope object is not null even when its data is, so RxJava accepts it, and the observer decides what a missing getData() means. I add a matching transformer for NwdnBaseResponse that checks only getCode() == 0. Both are opt-in. The strict ones keep their names and behaviour, so every existing compose call still compiles and gets what it gets today.

I considered other shapes. A Completable would express "no payload" most precisely. But getting from an Observable to a Completable through a reusable object would need a converter type, and I would rather not depend on which RxJava 2 minor version the project has. An overload that takes a default value to use when data is null would force callers to invent placeholder objects, and it hides whether the server actually sent data. An Optional wrapper might not fit the Android API level. Emitting the envelope needs nothing new and matches a pattern the class already uses.

The failure side must behave exactly like the strict version, so BaseObserver shows the same thing either way. For BaseResponse that means new ServerException(response.getMsg(), response.getStatus()). For the task service it means new NwdnServerException(response.getMsg()), with no code, because that is all the existing exception takes here. Take status 0 with msg "fail". Today that gives ServerException("fail", 0) through handleResult, and it gives the same through the new variant. Status 1 with a non-null bean gives the bean through handleResult. Through the new variant it gives the response, whose getData() is that bean.

Neither variant touches threading. They compose with rxSchedulerHelper in the same order callers use today, for example .compose(RxUtils.rxSchedulerHelper()) followed by the new transformer. The generic signature takes BaseResponse<T> in and gives BaseResponse<T> out, so T is inferred from the request's type. The observer then gets a BaseObserver<BaseResponse<Foo>> in place of a BaseObserver<Foo>. That is the expected difference and a visible signal that data may be absent.

The comments need updating. The file header lists the envelopes and their success rules, so it should mention that the strict unwrapping has lenient siblings. The class Javadoc should say the same briefly. The inner comments of handleResult and handleResultOfNwdn describe the null-data case as an error. That stays true, but they should point to the new variants so a reader who meets that error knows the alternative.

Edge cases are few. An answer with status 1 and null msg still passes, because the message is only read on the error path. A status 2 answer still fails, because the condition is an exact comparison with 1, just as in handleResult. Nwdn code -1 or 1 fails as before. A null envelope would only come from the transport layer. Retrofit's adapter probably errors on that before it reaches here, just as it would for the strict transformers.

A test could pin four things. createTask composed with the lenient Nwdn variant should emit a response with getCode() 0 whose getData().getTaskid() matches what handleResultOfNwdn yields. getTask("no-such-task") through the lenient variant should still fail with NwdnServerException. For BaseResponse, a stubbed answer with status 1 and null data should reach onNext under the new variant, while handleResult still sends it to onError with status 1. Status 0 should fail identically under both variants.

@@ -3,7 +3,9 @@
  * and a handleResult variant turns the server's envelope into its data or into an error. That
  * error reaches the observer's onError, where BaseObserver shows it. Each envelope has its own
  * success rule: status 1 for BaseResponse, code 0 for NwdnBaseResponse, and error_code 0 for
- * BaiduBaseBean.
+ * BaiduBaseBean. handleResult and handleResultOfNwdn also need the data to be present; their
+ * AllowEmpty variants pass the whole envelope on after a success, so requests that succeed
+ * without data can be handled too.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * Transformers of the requests: where they run, and how an answer becomes its data or an error.
+ * For answers that may succeed without data, the AllowEmpty variants keep the envelope instead.
  */
 public class RxUtils {
 
@@ -52,9 +55,25 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return observable -> observable.flatMap(response -> {
             // Needs both status 1 and non-null data. For example, status 1 with null data, or
-            // status 0, both end in a ServerException that carries the status.
+            // status 0, both end in a ServerException that carries the status. Requests that may
+            // succeed without data use handleResultAllowEmpty instead.
             if (response.getStatus() == 1 && response.getData() != null) {
                 return Observable.just(response.getData());
+            }
+            return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
+        });
+    }
+
+    /**
+     * Status 1 gives the whole answer, whether or not it carries data; any other status becomes
+     * a ServerException with the server's message and status, as in handleResult.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResultAllowEmpty() {
+        return observable -> observable.flatMap(response -> {
+            // The data may be null, which Observable.just refuses, so the answer itself is passed
+            // on and the observer decides what a missing getData() means.
+            if (response.getStatus() == 1) {
+                return Observable.just(response);
             }
             return Observable.error(new ServerException(response.getMsg(), response.getStatus()));
         });
@@ -65,9 +84,24 @@
      */
     public static <T> ObservableTransformer<NwdnBaseResponse<T>, T> handleResultOfNwdn() {
         return observable -> observable.flatMap(response -> {
-            // As with handleResult, a code 0 answer whose data is null also becomes an error.
+            // As with handleResult, a code 0 answer whose data is null also becomes an error;
+            // handleResultOfNwdnAllowEmpty lets such an answer through.
             if (response.getCode() == 0 && response.getData() != null) {
                 return Observable.just(response.getData());
+            }
+            return Observable.error(new NwdnServerException(response.getMsg()));
+        });
+    }
+
+    /**
+     * Code 0 gives the whole answer, whether or not it carries data; any other code becomes a
+     * NwdnServerException, as in handleResultOfNwdn.
+     */
+    public static <T> ObservableTransformer<NwdnBaseResponse<T>, NwdnBaseResponse<T>> handleResultOfNwdnAllowEmpty() {
+        return observable -> observable.flatMap(response -> {
+            // Like handleResultAllowEmpty, passes the answer on so that null data is no error.
+            if (response.getCode() == 0) {
+                return Observable.just(response);
             }
             return Observable.error(new NwdnServerException(response.getMsg()));
         });
